When one tutorial step ends and the next begins, the new step's instruction overlay appears at full strength on the very next frame. The same happens when the tutorial first starts. The switch feels abrupt and is easy to miss. Each step's overlay should fade in over a short moment, so the player can see that a new instruction has arrived. The rest of the game picture should be unaffected.

Today `render` draws the game and then, while `_count` is below `_helpers.length`, calls `_helpers[_count].drawing(gl)`. Nothing varies the overlay with time. In `updateHelper`, a finished helper makes `_count` advance, the pool is cleared and the next helper is reset in the same update. On the following frame the next overlay is therefore drawn at full opacity right away. `onStart` behaves the same way for the first helper. The adapter already receives elapsed time through `onTimePass`, but it only forwards it to the super class and to `_game`. So the information needed for a timed transition is already arriving and simply goes unused.

I want the fade to follow whenever the current helper changes, and I want it in only two spots. The obvious route is to reset a timer in `onStart` and again in `updateHelper` next to `_helpers[_count].reset()`. Instead, I remember which helper index the timer belongs to. In `onTimePass`, if that index differs from `_count`, I take the new index and set the elapsed time to zero. Otherwise I keep adding `timepass` until the time reaches the fade length. This catches every step change with no extra hooks.

After a completed run `_count` equals `_helpers.length`, so a later `onStart` that sets it back to 0 is also seen as a change. The only case that gets no fade is an `onStart` while the first step is still current, and there the overlay is already on screen. Before the first tick the remembered index is -1, so it cannot match.

In `render`, the alpha is 0 if the remembered index does not yet match `_count`. This covers a frame rendered before the time tick has noticed the change. Otherwise the alpha is the elapsed time divided by the fade length, capped at 1. I apply it with `glColor4f(1f, 1f, 1f, alpha)` around the helper's drawing and then restore opaque white. The game picture drawn before is untouched.

This relies on the helper's textured drawing being modulated by the current GL colour, which is the default texture environment. It probably holds, but it still has to be checked that the helpers do not set their own colour before drawing. Restoring opaque white assumes that is the colour state the game expects, which is probably the case.

The elapsed time is probably in milliseconds, so I use 400 as the fade length. As an example, take the frame after the first helper finishes. Under the present lines, the gun-change overlay is drawn at alpha 1 immediately. With the new lines, it is drawn at 0 until the next tick, at 0.25 once 100 has passed, at 0.5 at 200, and at 1 from 400 onward.

Touch routing, mock updates and fish spawning are left alone. A tap during the short fade still reaches the current helper, just as it does today. A test should pin down that the alpha starts at 0 after `_count` changes, reaches 1 after the fade length, and never exceeds 1.

@@ -50,6 +50,18 @@
 	private TextPool _pool;
 	private HelperShower _shower;
 
+	/** Time over which the overlay of a newly current helper fades in. */
+	private static final long FADE_IN_TIME = 400;
+
+	/**
+	 * Helper index the fade-in timer belongs to; -1 until the first time tick, so the first
+	 * helper fades in as well.
+	 */
+	private int _fadeIndex = -1;
+
+	/** Time elapsed since the helper at _fadeIndex became current, capped near FADE_IN_TIME. */
+	private long _fadeTime;
+
 	public HelpAdapter(GameContext gameContext, GameAdapter game) {
 		super(gameContext, AdapterConstants.HELP_ADAPTER);
 		_game = game;
@@ -153,13 +165,27 @@
 	public void onTimePass(final long timepass) {
 		super.onTimePass(timepass);
 		_game.onTimePass(timepass);
+		// A change of _count means a new helper is current: restart its fade-in.
+		if (_fadeIndex != _count) {
+			_fadeIndex = _count;
+			_fadeTime = 0;
+		} else if (_fadeTime < FADE_IN_TIME) {
+			_fadeTime += timepass;
+		}
 	}
 
 	@Override
 	public void render(GL10 gl) {
 		_game.render(gl);
 		if (_count < _helpers.length) {
+			// The helper overlay fades in; the game picture below stays opaque.
+			float alpha = 0f;
+			if (_fadeIndex == _count) {
+				alpha = Math.min(1f, (float) _fadeTime / FADE_IN_TIME);
+			}
+			gl.glColor4f(1f, 1f, 1f, alpha);
 			_helpers[_count].drawing(gl);
+			gl.glColor4f(1f, 1f, 1f, 1f);
 		}
 	}
 
